The value class behind BannerText spells out the same null-safe comparison seven times in equals and the same multiply-and-XOR step seven times in hashCode. Each line repeats its field name up to four times, so a slip such as comparing one field against another field's accessor would be easy to make and hard to spot, and any new field needs the pattern copied again correctly. The two methods should state each field once, keep the comparison and hash logic in one place each, and keep equality and every hash value exactly as they are today.

Right now equals casts the other object to BannerText and then chains seven conditions of the form ((this.x == null) ? (that.x() == null) : this.x.equals(that.x())). hashCode starts at 1 and, for each of the seven fields in the same order, multiplies by 1000003 and XORs in the field's hashCode, or 0 for a null field. The logic is right, but it is written out fourteen times by hand. Each equals line names its field four times: the field, the accessor, the field again and the accessor again. Each hash step is two lines that differ only in the field name.

The weakness is easy to miss in review. If one line compared this.type against that.modifier(), or if a hash step dropped its multiply, the code would still compile, and most tests would still pass, because they rarely build values that differ in only one field. The class is also kept in sync by hand with BannerTextBuilder, which calls the seven-argument constructor. Adding a field means copying the pattern once more in both methods, and that is where copies drift.

I want each rule written once. A private static fieldEquals(a, b) holds the null-safe comparison: two nulls match, a null against a non-null does not, and otherwise a.equals(b) decides. A private static mixHash(h, field) does one hash step: multiply the running value by 1000003, XOR in the field's hash or 0, and return the result. After that, equals is seven calls joined by &&, and hashCode is seven assignments of the form h$ = mixHash(h$, text). Each line names its field and accessor once, so a mismatch is obvious at a glance.

I could use java.util.Objects.equals and Objects.hashCode instead, but that needs a new import and only replaces half the pattern. The multiply step would stay spelled out seven times. The project is probably built for Android, and java.util.Objects depends on the API level there, which is one more thing to check for little gain. Two small helpers inside the class need nothing outside the standard language. They also keep the exact shape of the current expressions, so the results are the same by construction, not only in effect.

Preserving behaviour is the main constraint, and it holds field by field. fieldEquals calls a.equals(b) on the receiver's own field with the other object's accessor value, just as the old lines do. So components still goes through List.equals, which relies on BannerComponents.equals for each entry, and degrees still goes through Double.equals. NaN still equals NaN, and 0.0 still differs from -0.0. The && chain still stops at the first mismatch in the same field order, so the number of accessor calls on the other object is unchanged. The cast, the identity shortcut and the final return false are untouched.

For hashCode the sequence of operations is identical. The old code does h$ *= 1000003, then h$ ^= hash-or-0. mixHash does the same two operations on its parameter and returns the result, which is assigned back to h$. Java int arithmetic wraps the same way inside the helper as outside it. Nothing about the hash depends on where the code sits, so every existing hash value stays the same, including values that may have been stored in hashed collections during a session.

Take an example with all seven fields null. Today h$ goes 1, then 1000003, then 1000003 squared wrapped to int, and so on, with each XOR adding 0. Seven multiplications in total, and that wrapped product is the result. Under the new code mixHash runs seven times, each time multiplying and XORing 0, and gives the same number. Now take text set to "Main St" with the rest null. Both versions compute 1 * 1000003 ^ "Main St".hashCode() first, then apply six more multiply-and-XOR-0 steps, so they land on the same int. For equals, comparing that value with one whose text is null gives false in both versions. The first condition sees a non-null this.text and calls "Main St".equals(null), which is false.

The comments need care. The note above the equals chain describes how components and degrees compare. That stays true, but it should say the comparison now runs through the helper, so the reader does not look for inline ternaries. The hashCode comment mentions multiplying by 1000003 and XORing each hash. That now happens inside mixHash, so I point to the helper and keep the line about List.hashCode being built from element hashes. Each helper gets a short Javadoc that states its null handling, so the rules are documented in one place.

Nothing public changes. The constructor signature that BannerTextBuilder uses stays the same, the accessors, toString and toBuilder are untouched, and both helpers are private and static, so no subclass or caller can see them. Both helpers take Object, so List, String and Double fields all pass through without overloads. Autoboxing is not involved, because degrees is already a boxed Double.

A test should pin down that behaviour is unchanged. Build pairs of BannerText values that differ in exactly one field, once per field, and assert they are not equal. That catches a wrong accessor in any position. Pairs that are equal, including ones whose components lists hold equal but distinct BannerComponents, must be equal and have the same hashCode. The test should also check that degrees of Double.NaN on both sides compares equal, that 0.0 against -0.0 does not, and that an all-null value is equal to another all-null value and not to one with only drivingSide set.

@@ -101,6 +101,14 @@
         + "}";
   }
 
+  /**
+   * Null-safe field comparison used by equals: two nulls match, a null never matches a non-null,
+   * and otherwise the left value's own equals decides.
+   */
+  private static boolean fieldEquals(@Nullable Object a, @Nullable Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -108,40 +116,44 @@
     }
     if (o instanceof BannerText) {
       BannerText that = (BannerText) o;
-      // components compares through List.equals, which needs the same size and equal elements in
-      // the same order, so it relies on BannerComponents.equals for each entry. degrees compares
-      // with Double.equals, under which NaN matches NaN and 0.0 differs from -0.0.
-      return ((this.text == null) ? (that.text() == null) : this.text.equals(that.text()))
-           && ((this.components == null) ? (that.components() == null) : this.components.equals(that.components()))
-           && ((this.type == null) ? (that.type() == null) : this.type.equals(that.type()))
-           && ((this.modifier == null) ? (that.modifier() == null) : this.modifier.equals(that.modifier()))
-           && ((this.degrees == null) ? (that.degrees() == null) : this.degrees.equals(that.degrees()))
-           && ((this.drivingSide == null) ? (that.drivingSide() == null) : this.drivingSide.equals(that.drivingSide()))
-           && ((this.instruction == null) ? (that.instruction() == null) : this.instruction.equals(that.instruction()));
+      // Every field goes through fieldEquals. components therefore compares through List.equals,
+      // which needs the same size and equal elements in the same order, so it relies on
+      // BannerComponents.equals for each entry. degrees compares with Double.equals, under which
+      // NaN matches NaN and 0.0 differs from -0.0.
+      return fieldEquals(this.text, that.text())
+           && fieldEquals(this.components, that.components())
+           && fieldEquals(this.type, that.type())
+           && fieldEquals(this.modifier, that.modifier())
+           && fieldEquals(this.degrees, that.degrees())
+           && fieldEquals(this.drivingSide, that.drivingSide())
+           && fieldEquals(this.instruction, that.instruction());
     }
     return false;
   }
 
+  /**
+   * One step of the hash: multiplies the running value by 1000003 and then XORs in the field's
+   * hash, with a null field contributing 0.
+   */
+  private static int mixHash(int h, @Nullable Object field) {
+    h *= 1000003;
+    h ^= (field == null) ? 0 : field.hashCode();
+    return h;
+  }
+
   @Override
   public int hashCode() {
-    // Mixes the fields in the same order equals checks them, multiplying by 1000003 and then
-    // XORing each hash. Two BannerText values that compare equal therefore get the same hash. A
-    // components list contributes its List.hashCode, built from each element's hashCode.
+    // Mixes the fields in the same order equals checks them, one mixHash step per field. Two
+    // BannerText values that compare equal therefore get the same hash. A components list
+    // contributes its List.hashCode, built from each element's hashCode.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= (text == null) ? 0 : text.hashCode();
-    h$ *= 1000003;
-    h$ ^= (components == null) ? 0 : components.hashCode();
-    h$ *= 1000003;
-    h$ ^= (type == null) ? 0 : type.hashCode();
-    h$ *= 1000003;
-    h$ ^= (modifier == null) ? 0 : modifier.hashCode();
-    h$ *= 1000003;
-    h$ ^= (degrees == null) ? 0 : degrees.hashCode();
-    h$ *= 1000003;
-    h$ ^= (drivingSide == null) ? 0 : drivingSide.hashCode();
-    h$ *= 1000003;
-    h$ ^= (instruction == null) ? 0 : instruction.hashCode();
+    h$ = mixHash(h$, text);
+    h$ = mixHash(h$, components);
+    h$ = mixHash(h$, type);
+    h$ = mixHash(h$, modifier);
+    h$ = mixHash(h$, degrees);
+    h$ = mixHash(h$, drivingSide);
+    h$ = mixHash(h$, instruction);
     return h$;
   }
 
